The file list shows junk or crashes when a FileItem comes with incomplete metadata. A file whose modification time could not be read, stored as 0, is labelled with an epoch date such as 01/01/1970. An item without a name shows an empty row, and at the top of the list it crashes the adapter. A file without a path still gets a checkbox it cannot meaningfully toggle. Rows with missing data should instead show something sensible: a name taken from the path, no bogus date, and no selection box. The browser then stays usable on odd storage.

getView binds each FileItem to a row. It reads item.name, item.path, item.directory and item.lastModified directly and assumes every one is filled in and meaningful. Nothing in the adapter checks for a missing name, a missing path, or a modification time that is really "unknown". Those are exactly the fields that can come back empty from a file system. On Android storage, an unreadable entry, a file that vanished between listing and binding, or an item built only from a path are all ordinary cases in a file browser.

Take the date first. The row text is the last_edit label followed by dateFmt and timeFmt applied to new Date(item.lastModified). File.lastModified returns 0 when the time cannot be read, and the items are probably filled from it. So a 0 turns into a real-looking timestamp. In a UTC time zone that reads 01/01/1970, 12:00 AM, because "hh" renders hour zero as 12. West of UTC it becomes 31/12/1969. Either way the user sees a confident date that means "unknown". Negative values are no better. I want any value at or below 0 treated as "no time known".

For that case the date line should show nothing. Its text cannot be a new word such as "unknown", because the adapter takes every visible label from string resources, and this change can only use resources that already exist. The typeView gets no text and is made INVISIBLE rather than GONE. That follows what the file already does with the checkbox, where INVISIBLE keeps the space so rows stay aligned. Rows with and without a date then keep the same height. Since views are recycled, the two branches that do show text must set the view back to VISIBLE. Otherwise a row reused from an undated one would keep a hidden date line.

The formatters and the Date are built today on every getView call, even for the parent entry, which never uses them. Once the date has its own branch, they can live inside it. Only rows that really show a date then build them. I keep the comments about the 12-hour "hh:mm aa" pattern and about lastModified being milliseconds, and move them along with the code they describe.

The name is the second gap. item.name goes straight to setContentDescription and setText, and it is also dereferenced in two parent-entry checks of the form i == 0 && item.name.startsWith(...). Because && short-circuits, a null name at any position other than 0 only gives a blank row. At position 0 it throws a NullPointerException and the list cannot draw. A blank row is almost as bad for a picker, since the user cannot tell which file it is.

The path usually holds the answer. I will show the last path segment when the name is null or empty, using java.io.File.getName, which needs a new import. A path such as "/" has no last segment, and getName returns an empty string there, so I fall back to the whole path. When both name and path are missing, the helper returns null. TextView and setContentDescription both accept null and show nothing, so no placeholder text is invented.

The parent-entry test should not use this display name. It compares against the label_parent_dir prefix to spot the ".." row at position 0. Matching it against a name derived from the path would change which rows count as parents, and this task does not ask for that. So the test keeps using item.name, guarded against null. It moves into a small method, and getView calls it once and stores the result in a local, instead of repeating the context.getString and startsWith call in two places. The comment that a later row with the same prefix "still gets the date text" now needs the qualifier "when its time is known".

The path is the third gap. Selection is keyed by path in SelectedFiles.files, and FileMarkListener is built with that path. A file row with a null or empty path would still show a checkbox. Toggling it would record an entry under a null or empty key. containsKey(null) is fine for a HashMap, but it throws if the map is one of the concurrent implementations, and I cannot rule that out from this adapter. So I compute one hasPath flag. A file row without a path gets its box set INVISIBLE, like a folder row. The marked flag that drives both the animation and the checked state becomes hasPath && containsKey(path), so the map is never asked about a null key.

I considered a simpler route: skip such items entirely, or throw from getView. Skipping would break getCount and getItem, which expose the list by position and would then disagree with what is drawn. Throwing is what already happens by accident at position 0, and that is the failure being fixed. Degrading each field separately keeps the row in place with whatever is usable.

The checkbox block already sits behind getVisibility() == View.VISIBLE. With the path rule, that guard now admits only file rows that have a path, and its comment should say so. Inside it, the two repeated lookups become the parentEntry and marked locals. The if/else that calls setChecked(true) or setChecked(false) stays, for the reason its comment gives about recycled views. I leave one thing alone: a path-less row still gets a FileMarkListener set, as directory rows do today. Its box is invisible, so it cannot be tapped, and the listener order is not part of this task.

The header comment says each row shows either a parent-directory label or the last edit date and time, and that file rows get a checkbox. Both statements become incomplete, so the header should mention the blank date line, the path fallback for names, and that only file rows with a path get a box.

For example, take an item named "report.pdf" at path "/sdcard/report.pdf" with lastModified 0 at position 3. Today, in UTC, its second line is the last_edit label followed by "01/01/1970, 12:00 AM". Afterwards the second line is empty and invisible, while the name and checkbox look as before. Now take an item with a null name at path "/sdcard/notes.txt" at position 0. Today getView throws while testing for the parent label. Afterwards the row reads "notes.txt", is not treated as the parent entry, and gets a checkbox keyed by its path.

The tests I would write bind rows through getView with a real context and check these cases. A lastModified of 0, and one of -1, leave typeView invisible with no text. A positive time shows the formatted text and leaves the view visible. That includes a view recycled from an undated row, which checks that visibility is reset. A null or empty name takes its name from the last segment of the path, with "/" shown whole. A null name at position 0 does not throw and is not the parent entry. A file item with a null path has an invisible checkbox and no marked animation. The existing parent entry at position 0 still shows label_parent_directory with a hidden box.

@@ -2,8 +2,10 @@
  * Supplies rows to an Android list for a file browser: getCount, getItem and getItemId expose the
  * items list by position, and getView inflates or reuses a row view, caching its widgets in a
  * ViewHolder kept as the view's tag. Each row shows a folder or file icon tinted with a theme
- * color, the name, and either a parent-directory label or the last edit date and time. File rows
- * get a checkbox whose checked state mirrors the shared static SelectedFiles.files map, keyed by
+ * color, the name, and either a parent-directory label or the last edit date and time. An item
+ * without a name shows the last segment of its path, and an item without a modification time
+ * shows no date line. File rows that have a path get a checkbox whose checked state mirrors the
+ * shared static SelectedFiles.files map, keyed by
  * path. getView only reads that map; each checkbox gets a FileMarkListener built for its row.
  */
 package app.filepicker.adapter;
@@ -28,6 +30,7 @@
 import app.filepicker.model.FileItem;
 import app.filepicker.model.SelectedFiles;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +65,41 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return i;
+    }
+
+    /**
+     * Returns the text shown as a row's name. An item may come without a name, for example when
+     * it was built from a bare path, so the last segment of the path stands in for it; a path
+     * such as "/" has no last segment and is shown whole. Returns null when the item has neither
+     * a name nor a path, which TextView shows as an empty line.
+     */
+    private static String displayName(FileItem item) {
+        if (item.name != null && item.name.length() > 0) {
+            return item.name;
+        }
+        if (item.path == null || item.path.length() == 0) {
+            return null;
+        }
+        String lastSegment = new File(item.path).getName();
+        return lastSegment.length() > 0 ? lastSegment : item.path;
+    }
+
+    /**
+     * Whether the item carries a usable modification time. File.lastModified reports 0 when the
+     * time cannot be read, and a value at or below 0 would be shown as a date at or before the
+     * epoch, which tells the user nothing.
+     */
+    private static boolean hasKnownModificationTime(FileItem item) {
+        return item.lastModified > 0;
+    }
+
+    /**
+     * Only position 0 can be the parent entry, and only when its own name starts with the parent
+     * label. A missing name never matches.
+     */
+    private boolean isParentEntry(int i, String itemName) {
+        return i == 0 && itemName != null
+                && itemName.startsWith(context.getString(R.string.label_parent_dir));
     }
 
     /**
@@ -104,9 +142,15 @@
         }
         final FileItem item = items.get(i);
         final String path = item.path;
+        // The name may be missing on items built from a bare path; see displayName.
+        final String name = displayName(item);
+        final boolean parentEntry = isParentEntry(i, item.name);
+        // An item without a path cannot be stored in the selection, so it is never marked.
+        final boolean hasPath = path != null && path.length() > 0;
 
         // Selection is looked up by path, so two items sharing a path share one checked state.
-        if (SelectedFiles.files.containsKey(path)) {
+        final boolean marked = hasPath && SelectedFiles.files.containsKey(path);
+        if (marked) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.marked_item_animation);
             view.setAnimation(animation);
         } else {
@@ -134,41 +178,53 @@
                 holder.iconView.setColorFilter(context.getResources()
                         .getColor(R.color.colorAccent));
             }
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-
-        holder.iconView.setContentDescription(item.name);
-        holder.nameView.setText(item.name);
-
-        // The formatters are built on each call; "hh:mm aa" is 12-hour time with an AM/PM marker,
-        // so 14:05 shows as 02:05 PM.
-        String dateFormat = "dd/MM/yyyy";
-        SimpleDateFormat dateFmt =
-                new SimpleDateFormat(dateFormat, Locale.getDefault());
-        SimpleDateFormat timeFmt =
-                new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-
-        // lastModified is read as milliseconds since the epoch, as the Date constructor expects.
-        final Date lastModDate = new Date(item.lastModified);
+            // A file without a path has nothing to record in the selection, so it gets no box.
+            holder.checkBox.setVisibility(hasPath ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        holder.iconView.setContentDescription(name);
+        holder.nameView.setText(name);
 
         // Only position 0 can be the parent entry; a later row whose name has the same prefix
-        // still gets the date text.
-        if (i == 0 && item.name.startsWith(context.getString(R.string.label_parent_dir))) {
+        // still gets the date text when its time is known.
+        if (parentEntry) {
+            holder.typeView.setVisibility(View.VISIBLE);
             holder.typeView.setText(R.string.label_parent_directory);
-        } else {
+        } else if (hasKnownModificationTime(item)) {
+            // The formatters are built for each row that shows a date; "hh:mm aa" is 12-hour
+            // time with an AM/PM marker, so 14:05 shows as 02:05 PM.
+            String dateFormat = "dd/MM/yyyy";
+            SimpleDateFormat dateFmt =
+                    new SimpleDateFormat(dateFormat, Locale.getDefault());
+            SimpleDateFormat timeFmt =
+                    new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+
+            // lastModified is read as milliseconds since the epoch, as the Date constructor
+            // expects.
+            final Date lastModDate = new Date(item.lastModified);
+
             String lastEdit = context.getString(R.string.last_edit) + dateFmt.format(lastModDate) +
                     ", " + timeFmt.format(lastModDate);
+            // A reused view may come from a row whose date line was hidden.
+            holder.typeView.setVisibility(View.VISIBLE);
             holder.typeView.setText(lastEdit);
-        }
-
-        // The visibility set above lets only file rows in here; a file row at position 0 whose
-        // name has the parent prefix has its box hidden, but its checked state is still set.
+        } else {
+            // Without a modification time the line would show a date at or before the epoch,
+            // such as 01/01/1970, which is no real date. INVISIBLE keeps the line's space, so
+            // rows with and without a date stay the same height.
+            holder.typeView.setText(null);
+            holder.typeView.setVisibility(View.INVISIBLE);
+        }
+
+        // The visibility set above lets only file rows with a path in here; a file row at
+        // position 0 whose name has the parent prefix has its box hidden, but its checked state
+        // is still set.
         if (holder.checkBox.getVisibility() == View.VISIBLE) {
-            if (i == 0 && item.name.startsWith(context.getString(R.string.label_parent_dir))) {
+            if (parentEntry) {
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
             // Both branches set the state because a reused view keeps the previous row's check.
-            if (SelectedFiles.files.containsKey(path)) {
+            if (marked) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
